The object that carries the server's answer for one uploaded row holds only raw data. To know whether the row went through, callers have to compare the result text against "ok" or "error" themselves. To pair an uploaded item or attachment with its new server id, they have to null-check and index the lists by hand. To find the answer for a given local row, they have to walk the whole list of answers. Every converter and the sync command repeat this work, and a missing list or a short list fails at runtime. The class should answer these questions itself, safely.

Today this class is a plain bean. It has nine nullable fields with a getter and a setter for each, and nothing else. The class comment says what the fields mean. appId is the local id that was sent. serverId is the id the server gave. result is "ok" or "error". number and errorReason describe a failure. For documents, items and attachments hold server ids in upload order. The class knows all of this but makes no use of it, so each caller has to rebuild that knowledge.

The weakness shows in three recurring questions. Did the server accept the row? Which server id belongs to the item or attachment I uploaded at position n? Which answer in a list belongs to my local row with id x? For the first, a caller has to write something like "ok".equals(response.getResult()), and it has to remember the exact spelling the server uses. For the second, it has to check getItems() for null and check the size before calling get. For the third, it has to loop and compare boxed Long values. The sync command takes a List<EntityResponse> of invoice mappings, so that third lookup almost certainly happens there. Comparing a boxed Long with == is a classic trap.

Two examples show the risk. Take a response with items set to a list of the two ids "a" and "b". A caller that uploaded three items and asks for position 2 gets an IndexOutOfBoundsException from getItems().get(2) today. If the server sent no items at all, items is null and the same call throws a NullPointerException. After the change, getItemServerId(2) returns null in the first case and in the second. getItemServerId(1) returns "b", and getItemCount() returns 2 and then 0. The caller can decide what a missing id means instead of crashing partway through a sync.

For the result, a response whose result is "ok" gives isOk() true and isError() false. A response whose result is "error" gives the reverse. A response whose result is null gives false for both. That last case is deliberate. The class comment names exactly two values, and a missing result is neither an acceptance nor a rejection. Folding it into "not ok means error" would hide a malformed answer. So isError() checks for "error" explicitly instead of negating isOk(). The comparison uses equals, not equalsIgnoreCase, because the server's texts are what they are and I do not want to guess at variants.

The two texts become public constants on the class, RESULT_OK and RESULT_ERROR. The converters currently build responses with setResult(...). Converters that produce a response locally can use the same constants instead of their own literals. The predicates and the setters then can never drift apart. The constants are static, so they add no state to instances.

For the local id lookup I add an instance check, isFor(long), and a static findByAppId over a list. isFor compares appId.longValue() with the argument after a null check. That avoids both the NullPointerException from unboxing a null appId and the identity comparison of two Long objects. Some responses never have an appId. The product converter, for instance, only sets number on a fresh response. isFor simply returns false for those. findByAppId tolerates a null list and null entries and returns the first match or null. First match is the natural rule, because a local id is sent once per upload.

I also add hasServerId(). A row without a server id, or with an empty one, cannot be linked to anything on the server side. Callers that want to store the mapping need that test before they write. The document history converter builds a response from just a serverId, so that path may well produce empty values. I test for null and for isEmpty rather than comparing against a literal.

I considered an alternative that the code itself suggests: turning result into an enum field. That would change the field's type, and with it what the JSON mapping reads and what the existing setResult and getResult callers pass and receive. The converters call setResult with strings today, and that has to keep compiling and behaving the same. So the stored field stays a String and the helpers only read it. Likewise the items and attachments fields stay lists of strings with their getters and setters untouched. The new lookups sit beside them and share two small private static helpers, sizeOf and elementAt. That way the bounds logic exists once, and negative positions are handled the same way as positions past the end.

Compatibility deserves a careful look. No instance field is added, renamed or retyped, so a field-based JSON mapping sees exactly the same shape as before. Static fields are excluded by the usual mappers, so the constants do not leak into the wire format. One subtle point remains. The class implements Serializable without a declared serialVersionUID, and the implicitly computed one depends on the class's members, so it will change. That only matters if instances are persisted with Java serialization and read back across versions. Here they are probably passed in memory or through intents during a sync, but it is worth checking before release. I deliberately do not add an explicit serialVersionUID now, because picking one would itself be a format decision.

The class comment currently describes only the data. I extend it with one sentence saying the helpers interpret the result and look up ids by upload position. Each new public method gets a short comment that states its null and out-of-range behaviour, because that behaviour is the whole point of the method. Nothing existing changes meaning, so no other comment becomes false.

A test should pin down the following. isOk and isError for "ok", "error", null and an unrelated text, where both must be false. getItemServerId and getAttachmentServerId at a valid position, at -1, at exactly the list size, and with a null list. The counts with a null list and with a filled one. isFor with a null appId, with a matching id, and with a matching id above the small Long cache range such as 1000, where a boxed == would fail. findByAppId with a null list, a list containing a null entry, and a list where the match comes second. hasServerId for null, for an empty string and for a real id. Once these exist, the converters and the sync command can move to the helpers in follow-up work, but nothing forces them to. Every current call keeps working unchanged.

@@ -8,10 +8,17 @@
 /**
  * The server's answer for one uploaded row: the local id sent as appId, the server id it got, and
  * "ok" or "error" with an error number and reason. For documents also the serial and hash the
- * server gave and the server ids of their items and attachments, in upload order.
+ * server gave and the server ids of their items and attachments, in upload order. The helper
+ * methods read the result and look up item and attachment server ids by their upload position,
+ * so callers do not have to compare result texts or index the lists themselves.
  */
 public class EntityResponse implements Serializable {
 
+    /** Result text the server sends for a row it accepted. */
+    public static final String RESULT_OK = "ok";
+    /** Result text the server sends for a row it rejected. */
+    public static final String RESULT_ERROR = "error";
+
     @Nullable
     private Long appId;
     @Nullable
@@ -40,6 +47,13 @@
         this.appId = appId;
     }
 
+    /**
+     * @return true if this response answers the local row with the given id
+     */
+    public boolean isFor(long localId) {
+        return appId != null && appId.longValue() == localId;
+    }
+
     @Nullable
     public String getServerId() {
         return serverId;
@@ -49,6 +63,13 @@
         this.serverId = serverId;
     }
 
+    /**
+     * @return true if the server gave the row a non-empty id
+     */
+    public boolean hasServerId() {
+        return serverId != null && !serverId.isEmpty();
+    }
+
     @Nullable
     public String getResult() {
         return result;
@@ -58,6 +79,20 @@
         this.result = result;
     }
 
+    /**
+     * @return true if the server accepted the row
+     */
+    public boolean isOk() {
+        return RESULT_OK.equals(result);
+    }
+
+    /**
+     * @return true if the server rejected the row; a missing result counts as neither ok nor error
+     */
+    public boolean isError() {
+        return RESULT_ERROR.equals(result);
+    }
+
     @Nullable
     public String getErrorReason() {
         return errorReason;
@@ -103,6 +138,22 @@
         this.items = items;
     }
 
+    /**
+     * @return the number of item server ids the server sent, 0 if it sent none
+     */
+    public int getItemCount() {
+        return sizeOf(items);
+    }
+
+    /**
+     * @param position position of the item in the upload order
+     * @return the server id of that item, or null if the server sent none for it
+     */
+    @Nullable
+    public String getItemServerId(int position) {
+        return elementAt(items, position);
+    }
+
     @Nullable
     public List<String> getAttachments() {
         return attachments;
@@ -111,4 +162,48 @@
     public void setAttachments(@Nullable List<String> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * @return the number of attachment server ids the server sent, 0 if it sent none
+     */
+    public int getAttachmentCount() {
+        return sizeOf(attachments);
+    }
+
+    /**
+     * @param position position of the attachment in the upload order
+     * @return the server id of that attachment, or null if the server sent none for it
+     */
+    @Nullable
+    public String getAttachmentServerId(int position) {
+        return elementAt(attachments, position);
+    }
+
+    /**
+     * @return the first response answering the local row with the given id, or null if none does
+     */
+    @Nullable
+    public static EntityResponse findByAppId(@Nullable List<EntityResponse> responses, long appId) {
+        if (responses == null) {
+            return null;
+        }
+        for (EntityResponse response : responses) {
+            if (response != null && response.isFor(appId)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    private static int sizeOf(@Nullable List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    @Nullable
+    private static String elementAt(@Nullable List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
